The first screen of the IP camera add flow starts step 2 and then pays no attention to how that step ends. Two problems follow. When the flow finishes successfully, this screen stays where it is, and whoever opened the flow never learns that a camera was added. A quick double tap on Next also opens step 2 twice, so backing out of the top copy lands on a second copy. Step 1 should wait for step 2's outcome. On success it should close and pass the success back to its own launcher. Otherwise it should come back with Next usable again.

Today the Next case in the shared click listener builds an intent for PPAddIPCameraStep2Activity, puts the DEVICETYPE extra on it and calls startActivity. The screen stays open; the comment there says so on purpose, so that backing out of step 2 returns here. That is the whole link between the two steps. Whatever happens further along the flow, this activity never hears about it, and nothing stops the listener from running the same branch again while step 2 is already starting.

Both problems come from that fire-and-forget launch. With plain startActivity there is no channel for step 2 to report success or cancellation. Nothing in the listener remembers that a launch is already under way either, so every tap that reaches onClick with the btn_next id creates a new step 2.

Take two taps on Next that land before the new window covers this one. Under the current lines both taps reach the btn_next case, both call startActivity, and two step 2 instances end up stacked. The user fills in the top one, presses back and finds an identical step 2 underneath. Now take a flow that ends well. Step 2, or a later step that passes its result back, finishes with RESULT_OK. Under the current lines nobody receives that result, step 1 reappears or lingers in the back stack, and the entry point sees nothing.

I want to launch step 2 with startActivityForResult under a private request code and handle the answer in onActivityResult. I considered having this screen finish itself as soon as Next is tapped. That would break the deliberate behaviour in the existing comment, where backing out of step 2 returns here. Waiting for a result keeps that behaviour for the cancel path and still lets the success path close the screen. It also fits the existing architecture: every step registers with the shared PresenceManager, but I have no evidence that the manager can tell this screen how the flow ended. The result mechanism is the platform's own way to do that and needs nothing from outside this file.

For the double tap I am adding a boolean, step2Pending. It becomes true just before step 2 is started and goes back to false when onActivityResult sees the matching request code. While it is true, the btn_next case breaks out early, and Next is also disabled so the user can see that nothing more will happen. I keep the flag as well as the disabled button because a second click may already be queued before setEnabled(false) takes effect. The flag catches that click regardless.

The flag has to survive a configuration change. If the screen is rotated while step 2 is on top, this activity is recreated underneath it, and a fresh false flag would unlock Next again before step 2 reports back. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back before initViews runs. initViews then sets Next enabled to the opposite of the flag. The result of step 2 is still delivered to the recreated instance, so the restored flag is cleared at the right moment. I leave deviceType alone, because it comes from getIntent and the launching intent survives recreation anyway.

In onActivityResult I call super first. I ignore request codes that are not mine, which leaves room for other launches later. Then I clear the flag. On RESULT_OK I call setResult(RESULT_OK, data) with the intent step 2 returned and then finish, so any extras step 2 attaches reach whoever launched step 1. Any other result code, including the RESULT_CANCELED a plain back press produces, re-enables Next and leaves the user on this screen, exactly as today.

With the new lines, the double-tap example goes differently. The first tap sets step2Pending to true, disables Next and starts one step 2 for result. The second tap, if it still reaches onClick, hits the early break and does nothing. Pressing back in step 2 delivers RESULT_CANCELED, the flag goes back to false, Next is enabled, and the screen looks as it did before the first tap. In the success example, step 2 finishing with RESULT_OK makes step 1 set RESULT_OK with the same data intent and close itself.

Some things deliberately stay as they are. The back button still only calls finish, which leaves the default cancelled result. The info icon still opens the FAQ with a plain startActivity. The DEVICETYPE extra keeps its key and value. The launcher in the ipcamera package builds an intent for this activity. If it opens it with a plain startActivity, the forwarded result is simply dropped, so nothing breaks there. If it uses startActivityForResult, it now gets the outcome. Step 2 probably does not call setResult yet. Until it does, or until a later step hands RESULT_OK back to it, the success path stays dormant and only the cancel path and the double-tap lock change anything visible. That is still an improvement on its own. I also need to correct the comment in the Next case and the class header, since both describe the launch.

The existing adddevice test reaches step 1 through a helper that waits for the next started activity. Activities started for a result are probably still reported the same way, but that needs checking. A test should pin down four things. One tap on Next starts exactly one step 2 carrying the DEVICETYPE extra, and a second tap before any result starts nothing. A cancelled result re-enables Next and keeps step 1 open. A RESULT_OK result finishes step 1 with RESULT_OK and the same data intent. A recreation while step 2 is pending keeps Next disabled.

The class-level comment gets a sentence describing the new outcome handling, so a reader of the header knows this screen now reacts to what step 2 reports. The listener keeps its single-instance, switch-by-id shape, and the new methods follow the file's style of protected overrides that call super first.

@@ -3,6 +3,8 @@
  * layout. It reads the DEVICETYPE extra from the launching intent and hands it to step 2 when next
  * is tapped, while the info icon opens the FAQ screen and back closes this screen. One listener
  * serves all three controls and tells them apart by view id.
+ * Step 2 is started for a result: a successful outcome is passed on to whoever launched this
+ * screen and closes it, anything else brings the user back here with next enabled again.
  */
 package com.ixrovik.presencepro.views.videocamera;
 
@@ -24,6 +26,11 @@
 
 	private static final String className = PPAddIPCameraStep1Activity.class.getSimpleName();
 
+	/** Request code under which step 2 is started, so its outcome comes back to onActivityResult. */
+	private static final int REQUEST_ADD_STEP2 = 1;
+	/** Instance state key remembering that step 2 is open and has not reported back yet. */
+	private static final String STATE_STEP2_PENDING = "STEP2_PENDING";
+
 	private Context context;
 	/**
 	 * Shared instance that this activity registers itself with in onCreate; the same is done by
@@ -38,6 +45,9 @@
 	private TextView infoIcon;
 
 	private String deviceType;
+
+	/** True from the moment step 2 is launched until its result arrives; blocks further launches. */
+	private boolean step2Pending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,11 @@
 		context = this;
 		manager.registerActivity(this);
 
+		// Survive a recreation while step 2 is on top, so next stays locked until it reports back.
+		if (savedInstanceState != null) {
+			step2Pending = savedInstanceState.getBoolean(STATE_STEP2_PENDING, false);
+		}
+
 		// init UI element
 		initViews();
 	}
@@ -64,6 +79,7 @@
 
 		nextButton = (Button) findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(clickListener);
+		nextButton.setEnabled(!step2Pending);
 
 		infoIcon = (TextView) findViewById(R.id.tv_info_Icon);
 		infoIcon.setTypeface(PPApp.iconTypeface);
@@ -89,10 +105,18 @@
 					break;
 
 				case R.id.btn_next:
-					// This screen is not finished, so backing out of step 2 returns here.
+					// Ignore further taps while step 2 is already open, so a quick double tap cannot
+					// stack two instances of it.
+					if (step2Pending) {
+						break;
+					}
+					step2Pending = true;
+					nextButton.setEnabled(false);
+					// This screen is not finished, so backing out of step 2 returns here; a successful
+					// step 2 reports back through onActivityResult instead.
 					Intent addDeviceIntent = new Intent(context, PPAddIPCameraStep2Activity.class);
 					addDeviceIntent.putExtra("DEVICETYPE", deviceType);
-					startActivity(addDeviceIntent);
+					startActivityForResult(addDeviceIntent, REQUEST_ADD_STEP2);
 					break;
 
 				case R.id.tv_info_Icon:
@@ -102,4 +126,29 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ADD_STEP2) {
+			return;
+		}
+
+		step2Pending = false;
+		if (resultCode == RESULT_OK) {
+			// The camera was added further along the flow: pass the outcome on and leave the flow.
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
+
+		// Step 2 was backed out of or ended without success, so let the user try again from here.
+		nextButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP2_PENDING, step2Pending);
+	}
 }
